The word editor overlay binding exposes its twelve buttons only as separate fields. The nine word actions (merge previous through done) form one row, and the three ASR feedback reasons form another. Any code that wants to treat a row as a unit has to name every button itself, for example to disable the whole row while an edit is applied or to attach the same kind of handling to each button. That is easy to get wrong when a button is added or reordered.

The binding should offer each row as a group in a fixed, documented order. It should also offer a way to enable or disable a whole row at once. The existing fields and bind behaviour must stay exactly as they are.

Today the binding's constructor stores each of the nineteen child views in its own public final field, and getRoot is the only method besides bind. The buttons fall into two clear groups. The first is the nine word action buttons, buttonMergePrevious, buttonDelete, buttonMergeNext, buttonChangeCase, buttonLineBreak, buttonClose, buttonUndo, buttonRedo and buttonDone, which bind looks up in that order. The second is the three feedback reason buttons, buttonFeedbackWrongWords, buttonFeedbackMissedWords and buttonFeedbackMisspelledWords. The binding itself knows nothing of these groups. The activity that uses it hands all nine word action buttons to its own code one by one, naming each field. Any code that wants "all the actions" has to repeat that list and keep it in sync with the binding.

The binding is the one place that already knows which views make up the overlay, so it is the right place to define the groups. I want two read-only group accessors and two bulk enable setters. getWordActionButtons returns the nine action buttons in field order. getFeedbackReasonButtons returns the three reason buttons. setWordActionsEnabled and setFeedbackReasonsEnabled call setEnabled on every button of their group.

I build the two arrays once, at the end of the private constructor, from the same parameters that are assigned to the fields. That guarantees the arrays hold exactly the field references. They are stored in private final fields, and the getters return clone(), so a caller that writes into the returned array cannot change what the binding or a later caller sees. The alternative is to build a fresh array in each getter from the fields. That also works, but the setters would then allocate on every call or repeat the list a third time. One stored array per group keeps the order written down in a single place.

I keep the existing public fields and do not replace them. Every current caller reads them by name, and the outer activity binding only calls bind and keeps the result. None of that changes. bind is untouched: same lookup order, same NullPointerException message naming the first missing id, and the same ClassCastException for a non-FrameLayout root, still raised before the constructor runs. The class comment says the instance only holds references and adds no listeners. That stays true, because the new arrays hold the same references and setEnabled attaches nothing.

For the group types I use MaterialButton arrays. All nine action buttons and all three reason buttons are already MaterialButtons, so no new import is needed. The like and dislike buttons are AppCompatImageButtons and belong to neither group. I leave them out on purpose. They are a separate choice, not a row of reasons, and mixing the types would force the arrays down to View.

The enable setters need one caveat in their documentation. setWordActionsEnabled(true) also enables buttonUndo and buttonRedo. A caller that ties those two to history state, and probably the activity does, has to set them again after enabling the row. I say so in the comment rather than special-casing undo and redo in the binding, because the binding has no idea of the history. The same goes for merge previous and merge next at the first or last token: the binding enables them blindly, and the caller refines afterwards.

For an example, take a bound overlay. Today a caller that wants to disable the actions writes nine setEnabled(false) calls, one per field. With the new lines, setWordActionsEnabled(false) does the same in one call. After it, every element of getWordActionButtons() reports isEnabled() false. getWordActionButtons() has length 9, element 0 is the same object as buttonMergePrevious, and element 8 is the same object as buttonDone. getFeedbackReasonButtons() has length 3, with buttonFeedbackWrongWords first and buttonFeedbackMisspelledWords last. If a caller sets the first slot of a returned array to null, the next call to getWordActionButtons() still starts with buttonMergePrevious, and setWordActionsEnabled still reaches all nine.

The documentation needs small touches so it stays accurate. The class comment gets a sentence saying the two rows are available as groups. The comment on buttonMergePrevious, which already says the nine buttons are checked in field order, now also says the group accessor returns them in that order. The new private fields carry comments naming their members and order.

A test should bind a view tree that contains every id and then check the points above. Each getter's length and element identity should match the public fields, index by index. A returned array should be a copy, which means two calls give different array objects and writing into one does not affect the next. Both setters should flip isEnabled on every member of their group and leave the like, dislike and non-button views alone. A test of bind's existing failure paths, a missing id and a wrong root type, should show the same exceptions and messages as before.

@@ -24,7 +24,8 @@
 /**
  * The word editor overlay: a FrameLayout root holding the editor card (word tokens and the word
  * actions) and the ASR feedback card. It has no inflate method, so an existing view must be
- * passed to bind.
+ * passed to bind. The nine word action buttons and the three feedback reason buttons are also
+ * available as groups, so a caller can act on a whole row at once.
  */
 public final class WordEditorOverlayBinding {
   /**
@@ -48,7 +49,8 @@
 
   /**
    * This button and the eight after it are bound from the buttonVideoResultWordEditor ids ending
-   * in the same word, checked in field order.
+   * in the same word, checked in field order. getWordActionButtons returns the nine in this same
+   * order.
    */
   @NonNull
   public final MaterialButton buttonMergePrevious;
@@ -116,6 +118,19 @@
 
   @NonNull
   public final MaterialButton buttonFeedbackMisspelledWords;
+
+  /**
+   * The nine word action buttons, from buttonMergePrevious to buttonDone, in field order. Never
+   * handed out directly; getWordActionButtons returns a copy.
+   */
+  @NonNull
+  private final MaterialButton[] wordActionButtons;
+
+  /**
+   * The three feedback reason buttons: WrongWords, MissedWords, then MisspelledWords.
+   */
+  @NonNull
+  private final MaterialButton[] feedbackReasonButtons;
 
   /**
    * Private: instances come only from bind, which passes every view already checked for null.
@@ -160,11 +175,54 @@
     this.buttonFeedbackWrongWords = buttonFeedbackWrongWords;
     this.buttonFeedbackMissedWords = buttonFeedbackMissedWords;
     this.buttonFeedbackMisspelledWords = buttonFeedbackMisspelledWords;
+    this.wordActionButtons = new MaterialButton[] {buttonMergePrevious, buttonDelete,
+        buttonMergeNext, buttonChangeCase, buttonLineBreak, buttonClose, buttonUndo, buttonRedo,
+        buttonDone};
+    this.feedbackReasonButtons = new MaterialButton[] {buttonFeedbackWrongWords,
+        buttonFeedbackMissedWords, buttonFeedbackMisspelledWords};
   }
 
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the nine word action buttons in field order, from buttonMergePrevious to buttonDone.
+   * The array is a fresh copy each call, so changing it does not affect this binding.
+   */
+  @NonNull
+  public MaterialButton[] getWordActionButtons() {
+    return wordActionButtons.clone();
+  }
+
+  /**
+   * Returns the three feedback reason buttons: WrongWords, MissedWords, then MisspelledWords. The
+   * array is a fresh copy each call.
+   */
+  @NonNull
+  public MaterialButton[] getFeedbackReasonButtons() {
+    return feedbackReasonButtons.clone();
+  }
+
+  /**
+   * Enables or disables all nine word action buttons together. Undo and Redo are included, so a
+   * caller that ties them to history state sets them again after enabling the row.
+   */
+  public void setWordActionsEnabled(boolean enabled) {
+    for (MaterialButton button : wordActionButtons) {
+      button.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Enables or disables the three feedback reason buttons together; like and dislike are left
+   * as they are.
+   */
+  public void setFeedbackReasonsEnabled(boolean enabled) {
+    for (MaterialButton button : feedbackReasonButtons) {
+      button.setEnabled(enabled);
+    }
   }
 
   /**
